The reply list repeats the same "signed in? run it now : send to login, then run it on success" block in three listeners: tap to reply, long press to delete, and the like icon. Each copy is about a dozen lines of nested anonymous classes that differ only in the one call they guard. This makes the bind method hard to read, and any future change to the sign-in flow would have to be made three times identically. The gate should live in one place, and each listener should state only what it runs. Behaviour must stay exactly as it is for signed-in and signed-out users.

Inside `bindData`, three listeners open with the same shape. The row click, the row long press and the like icon click each check `AccountManager.getSignState()`. When that is true, the listener calls its action directly. When it is false, it calls `LoginActivity.launch(context, new OnLoginCallback() { ... })`, and the callback's `onLogined` calls the same action again, but only if `success` is true. The three copies differ only in that action: `reply(gradeVo)`, `delete(tvContent, gradeVo)` and `likePost(mViewLikeState, gradeVo)`. Each action also appears twice within its own copy, once in each branch.

The duplication has a cost beyond length. The sign-in policy for this list is really one decision: gate on sign-in, and after a successful login carry on with what the user asked for. Right now that decision is written out three times. If it ever changes, for example to show a message on failed login or to use the activity passed to `onLogined`, all three copies have to change identically. One of them already spells its else as `}else {` while the others use `} else {`, which shows the copies are drifting on their own. Inside the listeners, the nesting also hides the one line that matters.

I plan to pull the gate into a private adapter method that takes a `Runnable`. It runs the action immediately when `getSignState()` is true. Otherwise it launches `LoginActivity` with an `OnLoginCallback` that runs the action only when `success` is true. Each listener body then becomes a single call with a lambda, such as `runSignedIn(() -> reply(gradeVo))`. `Runnable` comes from `java.lang`, so no new import is needed. The file already uses a lambda for the bottom sheet's commit listener, so the language level supports it. The `action` parameter is never reassigned, which lets the anonymous callback capture it.

I also considered folding the three listeners into one shared `View.OnClickListener` keyed on the view id. That does not fit here, because one of the three is an `OnLongClickListener` that must return `true`, and the actions take different arguments. A small higher-order helper keeps each listener's own type and return value and removes only what is really shared. I also keep the listeners as anonymous classes rather than turning them into lambdas, so the only thing that changes is the gate.

Captured state stays the same. The original anonymous callbacks read `mViewLikeState` and `tvContent` as fields of the enclosing `ItemView`, and they read them when the action runs. The lambdas inside `ItemView` do the same, through the same implicit outer reference. `gradeVo` is already `final`, so the lambdas capture the same bean that the old callbacks captured. The long-click listener still returns `true` after calling the helper, so consumption of the long press is unchanged. The existing comments still hold: the login-first wording on the click listener and "gated on sign-in in the same way" on the long press both remain accurate. The helper gets its own short doc comment describing the gate.

Two cases show that behaviour is preserved. If a signed-in user taps the like icon on a bean with liked 0, then today and afterwards `likePost` runs at once and no login screen appears. If a signed-out user long-presses a row and the login callback reports `success` false, then today and afterwards `LoginActivity` is launched and `delete` is never called, so no popup appears. With `success` true, `delete(tvContent, gradeVo)` runs once in both versions.

One edge case is worth noting. The old code evaluates `getSignState()` at click time, and so does the new helper, because it is called from inside `onClick` or `onLongClick` and not during binding. Sign-in state is therefore not cached at bind time, and a user who signs in elsewhere between binds still gets the direct path. Nothing outside the adapter changes. The constructor and the two public setters stay untouched, so the delegate that builds the adapter with a child comment list and a comment id is unaffected.

A test should pin down the gate itself. With sign-in true, the action runs exactly once and no login launch happens. With sign-in false, the login launch happens and the action does not run until the callback fires. It then runs once for `success` true and not at all for `success` false. Checking the three listeners is then reduced to confirming that each one passes the right action.

@@ -163,36 +163,14 @@
                 public void onClick(View v) {
                     // A signed-in user gets the reply sheet at once; anyone else goes to login
                     // first, and the sheet opens only if login reports success.
-                    if (AccountManager.getSignState()) {
-                        reply(gradeVo);
-                    } else {
-                        LoginActivity.launch(context, new OnLoginCallback() {
-                            @Override
-                            public void onLogined(Activity activity, boolean success) {
-                                if (success) {
-                                    reply(gradeVo);
-                                }
-                            }
-                        });
-                    }
+                    runSignedIn(() -> reply(gradeVo));
                 }
             });
             // The long press is gated on sign-in in the same way and leads to the delete popup.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (AccountManager.getSignState()) {
-                        delete(tvContent, gradeVo);
-                    } else {
-                        LoginActivity.launch(context, new OnLoginCallback() {
-                            @Override
-                            public void onLogined(Activity activity, boolean success) {
-                                if (success) {
-                                    delete(tvContent, gradeVo);
-                                }
-                            }
-                        });
-                    }
+                    runSignedIn(() -> delete(tvContent, gradeVo));
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     return true;
@@ -209,17 +187,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (AccountManager.getSignState()) {
-                        likePost(mViewLikeState, gradeVo);
-                    }else {
-                        LoginActivity.launch(context, new OnLoginCallback() {
-                            @Override
-                            public void onLogined(Activity activity, boolean success) {
-                                if (success) {
-                                    likePost(mViewLikeState, gradeVo);
-                                }
-                            }
-                        });
+                    runSignedIn(() -> likePost(mViewLikeState, gradeVo));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user; otherwise opens LoginActivity first and runs
+     * the action only if login reports success.
+     */
+    private void runSignedIn(Runnable action) {
+        if (AccountManager.getSignState()) {
+            action.run();
+        } else {
+            LoginActivity.launch(context, new OnLoginCallback() {
+                @Override
+                public void onLogined(Activity activity, boolean success) {
+                    if (success) {
+                        action.run();
                     }
                 }
             });
